Cancelling a history load has no effect once its database query has started. The loader checks for cancellation before the query, but after that the join runs to the end and reads rows for a result nobody will use. History changes can force a reload at any time, so a stale query can hold up the fresh list, most noticeably when the history is long. A cancel that arrives mid-query should stop the query promptly and end the load as an ordinary cancelled load, not as a crash. Loads that are not cancelled must return the same cursor as today.

loadInBackground creates a CancellationSignal under the loader's lock, stores it in mCancellationSignal and clears it in the finally block. That looks like cancellation support, but the signal goes nowhere. The query runs as database.rawQuery(builder.toString(), null), which has no signal to watch, so cancelling it could not affect the statement. The only cancellation that works is the isLoadInBackgroundCanceled check before the query starts.

There is a second half to the gap. CursorLoader has its own cancelLoadInBackground, but that acts on the signal its own loadInBackground creates, and this class replaces that method with one that fills a separate field. So the inherited cancel finds nothing to cancel here. Both ends need connecting: something has to cancel this field, and the query has to listen to it. Either one alone would change nothing.

This matters because of how the loader is used. GifListFragment constructs it, while several screens call updateHistory and GifDeleteTask calls deleteHistory, so a reload can be forced while an earlier load is still busy. AsyncTaskLoader holds a replacement load back until the cancelled one has finished, so the new list waits for a join whose result is thrown away. Calling isLoadInBackgroundCanceled again after the query would be simpler, but it would still pay for the whole query first. Passing the signal into the database is what saves the time.

I override cancelLoadInBackground, call super, then cancel mCancellationSignal under the same lock that guards its creation and clearing. In loadInBackground I also keep the signal in a local variable, so the query does not read the field outside the lock. The lock covers the awkward timing. If the cancel is recorded before the check, the load throws there. If it comes after, the signal is already stored by the time the override gets the lock. A signal cancelled just before rawQuery is still seen, because the platform object behind it is already cancelled when it is handed over.

The exception type needs care. SQLiteDatabase takes android.os.CancellationSignal and throws android.os.OperationCanceledException, while this loader works with the androidx classes and AsyncTaskLoader only treats the androidx exception as a cancelled load. Without translation, a cancelled query would escape the background task as a plain runtime failure and probably take the app down. So I catch the platform exception around the query and throw the androidx one, which matches what the early check already does. The finally block still runs, so the field is cleared on this path too.

Take a history join with 5000 matching rows. If a cancel arrives after the check, while the rows are being read, the present code carries on, returns a cursor over all 5000 rows, and the loader drops it. With the change, the read is interrupted, the platform exception is translated and no cursor is returned. If the cancel arrives before the check, both versions throw OperationCanceledException without touching the database. With no cancel at all, the SQL text and the null bind arguments are the same, so the same rows come back in the same order.

The cursor keeps the signal for its lifetime, which would be a worry if a later cancel could reach it and break scrolling. It cannot: the field is null once loadInBackground ends, so the override does nothing between loads. Two things still need checking. A cursor already open when the read is interrupted should be closed before the exception leaves, which the setup code after the query probably handles. And the three-argument rawQuery needs API 16, so the minimum SDK has to be at least that.

A test should cancel at three moments. Before the check, and during the row read over a large table, loadInBackground should throw the androidx OperationCanceledException and leave mCancellationSignal null. With no load running, cancelLoadInBackground should be harmless. A plain load should still return every joined row, and a cancel issued after it finishes should leave the returned cursor readable to its last row.

@@ -97,6 +97,22 @@
 
     }
 
+    /**
+     * Stops a query that is already running. CursorLoader only cancels the signal of its own
+     * loadInBackground, which this class replaces, so the signal held here has to be cancelled as
+     * well. Does nothing more than the super call when no load is running.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (this.mCancellationSignal != null) {
+                this.mCancellationSignal.cancel();
+            }
+        }
+    }
+
     public String getOriginalTable() {
         return mOriginalTable;
     }
@@ -112,10 +128,13 @@
     /**
      * Checks for cancellation, runs a fixed join query, fills the result, and hooks it to the sync
      * URI. The projection, selection, arguments and sort order passed to the constructor are not
-     * used in this query.
+     * used in this query. A cancel that arrives while the query runs interrupts it and ends the
+     * load with OperationCanceledException, the same as a cancel before the query.
      */
     @Override
     public Cursor loadInBackground() {
+        // Local reference for the query, so the field is never read outside the lock.
+        final CancellationSignal signal = new CancellationSignal();
         synchronized (this) {
             // Cancelling before the query starts ends the load with OperationCanceledException
             // instead of returning a cursor.
@@ -123,7 +142,7 @@
                 throw new OperationCanceledException();
             }
 
-            this.mCancellationSignal = new CancellationSignal();
+            this.mCancellationSignal = signal;
         }
 
         Cursor cursor = null;
@@ -171,8 +190,11 @@
             builder.append("id");
             builder.append(" DESC");
 
-            // The query has no ? placeholders, so no bind arguments are passed.
-            cursor = database.rawQuery(builder.toString(), null);
+            // The query has no ? placeholders, so no bind arguments are passed. rawQuery takes a
+            // platform signal, so the one behind the androidx signal is handed over. The cursor
+            // keeps it, so reading the rows in getCount below can be interrupted too.
+            cursor = database.rawQuery(builder.toString(), null,
+                    (android.os.CancellationSignal) signal.getCancellationSignalObject());
 
             if (cursor != null) {
                 try {
@@ -199,6 +221,11 @@
 
             // May be null if rawQuery returned null; in that case no observer is registered.
             return cursor;
+        } catch (android.os.OperationCanceledException ex) {
+            // The database reports a cancelled query with the platform exception, but
+            // AsyncTaskLoader only treats the androidx one as a cancelled load. Any other
+            // exception passes through unchanged.
+            throw new OperationCanceledException();
         } finally {
             // Runs on both return and throw, so the signal never outlives one load.
             synchronized (this) {
